The cost reduction support of check zone abilities is hard to follow and keeps stale state. Registering a plain reduction after a bet one still leaves the ability reporting a bet reduction, so paying it would count as a bet. Checking whether the cost can be paid can also make the ability forget a reduction that is already applied, so ending the ability no longer undoes it. Please rework this part so that a reduction is described in one place, replaced as a whole, and never disturbed by a payability check. Payability results and existing public methods should otherwise stay as they are.

The reduction feature is currently spread over six separate fields: the pay cost list, the ener cost string, the modifier mode, the applied modifier, the forced payment count and the bet flag. Four of them describe what the card text says and do not change while the ability is used. The other two are state of a single use. Nothing in the code marks that difference, and two problems follow from it, besides the plain difficulty of reading canPayCost.

The first problem is the bet flag. setBetCost raises isBetReductionCost when a reduction string is given and then calls setReductionCost. setReductionCost replaces the list, the string and the mode, but never touches the flag. If a plain reduction is registered afterwards, three of the four descriptive values are new and the fourth belongs to the old definition.

That has visible consequences. Take a bet reduction with "G" in REDUCE mode, followed by setReductionCost(payCost, "GG"). Today getReductionEnerCostString() gives "GG" while isBetReductionCost() still gives true. canPayCost then skips the enforced minimum of 1 and leaves its loop after a count of 1, because both decisions read the flag. The cost callback thread calls setHasUsedBet() when the flag is true, so a plain payment would be treated as a bet. With a definition that is replaced whole, the same calls give "GG" and false, the minimum of 1 is enforced, and higher counts are tried.

The second problem is in the trial loop. For every count it builds a CostModifier and hands it to setReductionCostModifier, the same method the cost callback thread uses for a reduction the player has really paid for. That method overwrites reductionCostModifier. The trial is restored straight away, but the field keeps pointing at it, and whatever modifier was there before is lost.

Suppose a paid modifier A is applied and canPayCost runs again while the current cost cannot be paid normally. The loop tries "G", stores the trial modifier in the field and restores it. When the ability ends, onAbilityEnd restores the trial modifier a second time and A is never undone, so the cost lists keep the reduction. If the normal cost is payable, the method returns before the loop, so this needs that particular state. I have not established how often the game checks again at that moment, but a question about payability should not be able to lose this reference at all.

I gather the four descriptive values in a private record, in the same way TargetData already groups what belongs to one target. The record is immutable, so a new registration cannot inherit part of an old one. The applied modifier and the forced count stay as fields of the ability, because they belong to a use and not to the definition. A mutable holder for all six would be shorter to declare, but it would drop an applied modifier whenever the definition is replaced, and setReductionCostModifier works today even with no reduction registered. I want to keep that.

Resetting the flag to false inside setReductionCost would be the smallest cure for the first problem, with setBetCost raising it after the call instead of before. It would work, but it depends on the order of two statements in two methods. I prefer a private overload that takes the bet mark as an argument: the public method passes false, setBetCost passes true. The public signatures are untouched.

For the second problem, the trial applies its own local modifier and restores it, without going through the field. The field then only ever holds a modifier set from outside the check. I also clear it in onAbilityEnd after restoring. That step becomes necessary with this approach: without the accidental overwriting, a modifier from an earlier use would stay referenced and be restored again at each later end.

The rest of canPayCost has to keep its results, so I follow the present order closely. The normal check runs first, and its result is returned alone if there is no reduction. The pay cost minimum and the forced count are reset before the early true, as now. Then comes the enforced minimum of 1 for non-bet REDUCE, then the payable and privately payable test, then the search. A null from getCanBePaidPrivately() still counts as payable.

The upper bound needs some care. Today an unlimited cost takes the valid target count of its filter, SET mode forces the bound to 1, and a bet reduction breaks after the first failed attempt. A break after one attempt equals a bound of at most 1, but not exactly 1: if the computed maximum is 0, the loop does not run at all. So the bet case uses the smaller of the maximum and 1, while SET returns 1 regardless. The maximum is still read before the mode is considered, as it is now.

As an ordinary example, take a plain reduction with "G" in REDUCE mode, a maximum of 3, and a cost that becomes payable with two reductions. Currently i = 1 tries "G" and fails, i = 2 tries "GG" and succeeds, the minimum is set to 2, and if the pay cost can still be paid the forced count is 2 and the result is true. The new search does the same and returns 2, which canPayCost stores and turns into true. If the pay cost cannot be paid twice, the base value is removed and the answer is false with a forced count of 0, both before and after. The search does not go on to 3 in that case, and I keep that.

Returning 0 for "cannot be paid" is safe because a successful count is always at least 1. It also matches how the activation window reads getReductionForcedPaymentMinCount(), comparing it with 0 before it looks at the first entry of the pay cost list. That list is still reachable through getReductionPayCostList(), and the string and mode getters answer from the record, with null when no reduction is registered, as today. The bet getter answers false in that case. The one shift is after disposal: string, mode and bet mark go away together with the list, where they used to linger.

Tests should pin down the two corrected cases first. One registers a bet reduction and then a plain one, and expects the bet mark to be false and the plain enforcement rules to apply. The other applies a modifier, runs canPayCost with an unpayable normal cost, ends the ability and expects the original cost back. It is also worth ending the ability twice, to confirm the second end leaves the costs alone.

Beyond those, I want cases that fix the unchanged results: SET mode trying only one count, a bet reduction trying only one, a maximum of 0 with and without SET, success at a count of 2, and the double payment that fails and leaves the forced count at 0. Those are the places where splitting the method could most easily shift a boundary without anyone noticing.

@@ -47,6 +47,63 @@
         CostModifier getCostModifier();
     }
 
+    /**
+     * The definition of a cost reduction: what is paid, how the ener cost changes in return,
+     * and whether the payment is also the bet of the ability.
+     */
+    private record ReductionCost(AbilityCostList payCostList, String enerCostString,
+                                 CostModifier.ModifierMode modifierMode, boolean isBet) {
+
+        AbilityCost getPayCost() {
+            return payCostList.getDataArray().getFirst();
+        }
+
+        /**
+         * @return true if at least one payment is enforced once the normal cost cannot be paid.
+         */
+        boolean isPaymentEnforced() {
+            return !isBet && modifierMode == CostModifier.ModifierMode.REDUCE;
+        }
+
+        boolean canBePaid() {
+            final AbilityCost payCost = getPayCost();
+            return payCost.canBePaidWithResult()
+                    && (payCost.getCanBePaidPrivately() == null || payCost.getCanBePaidPrivately());
+        }
+
+        /**
+         * Raises the minimum of the pay cost to the given count, and keeps it only if it can be paid.
+         * A count of 1 is already covered by canBePaid().
+         */
+        boolean enforcePayCount(int payCount) {
+            if (payCount <= 1) return true;
+            final AbilityCost payCost = getPayCost();
+            final ModifiableVariable.ModifiableValueReference<Integer> valueReference
+                    = payCost.getModifiableCostMinCount().setBaseValue(payCount);
+            if (canBePaid()) return true;
+            payCost.getModifiableCostMinCount().removeBaseValue(valueReference);
+            return false;
+        }
+
+        /**
+         * @return the highest payment count worth trying.
+         */
+        int getMaxPayCount() {
+            final AbilityCost payCost = getPayCost();
+            int countMax = payCost.getCostMaxCount();
+            if (countMax == AbilityConst.MAX_UNLIMITED) countMax = payCost.getFilter().getValidTargetsCount();
+            // Apply SET mode only once
+            if (modifierMode == CostModifier.ModifierMode.SET) return 1;
+            // A bet reduction cost is only tried with a count of 1
+            return isBet ? Math.min(countMax, 1) : countMax;
+        }
+
+        CostModifier createCostModifier(int payCount) {
+            final String reducedEnerCostString = enerCostString.repeat(payCount);
+            return new CostModifier(() -> new EnerCost(reducedEnerCostString), modifierMode);
+        }
+    }
+
     private record TargetData(CardIndex cardIndex, GameConst.CardLocation location, TargetFilter filter) {
     }
 
@@ -61,12 +118,10 @@
     private boolean hasPaidAdditional;
     private boolean hasUsedBet;
     private CheckZoneFunctionalHandler handlerOnUsedBet;
-    private AbilityCostList reductionPayCostList;
-    private String reductionEnerCostString;
-    private CostModifier.ModifierMode reductionCostModifierMode;
+    private ReductionCost reductionCost;
+    // State of the current use, not part of the reduction definition
     private CostModifier reductionCostModifier;
     private int reductionForcedPaymentMinCount;
-    private boolean isBetReductionCost;
     private ModalChoiceSupport modalChoiceSupport;
 
     public CheckZoneAbility(CheckZoneFunctionalHandler handlerPreTarget, AbilityEffectNoSource effect) {
@@ -242,7 +297,10 @@
         targets.clear();
         hasPaidAdditional = false;
         hasUsedBet = false;
-        if (reductionCostModifier != null) reductionCostModifier.restore(this.getCostLists());
+        if (reductionCostModifier != null) {
+            reductionCostModifier.restore(this.getCostLists());
+            reductionCostModifier = null;
+        }
         reductionForcedPaymentMinCount = 0;
         if (modalChoiceSupport != null) modalChoiceSupport.restoreCostModifier();
         super.onAbilityEnd();
@@ -311,8 +369,7 @@
         dataCostListsBet.add(costList);
         // Check if the reduction cost is included in the bet cost.
         if (reductionEnerCostString != null) {
-            isBetReductionCost = true;
-            setReductionCost(cost, reductionEnerCostString, reductionCostModifierMode);
+            setReductionCost(cost, reductionEnerCostString, reductionCostModifierMode, true);
         }
     }
 
@@ -354,24 +411,34 @@
      * @param reductionCostModifierMode how modify the ability cost by reducing or setting.
      */
     public void setReductionCost(AbilityCost payCost, String reductionEnerCostString, CostModifier.ModifierMode reductionCostModifierMode) {
-        reductionPayCostList = new AbilityCostList(payCost);
-        reductionPayCostList.setSourceAbility(this);
-        this.reductionEnerCostString = reductionEnerCostString;
-        this.reductionCostModifierMode = reductionCostModifierMode;
+        setReductionCost(payCost, reductionEnerCostString, reductionCostModifierMode, false);
+    }
+
+    private void setReductionCost(AbilityCost payCost, String reductionEnerCostString,
+                                  CostModifier.ModifierMode reductionCostModifierMode, boolean isBet) {
+        final AbilityCostList costList = new AbilityCostList(payCost);
+        costList.setSourceAbility(this);
+        // Replace the previous definition as a whole
+        reductionCost = new ReductionCost(costList, reductionEnerCostString, reductionCostModifierMode, isBet);
     }
 
     public AbilityCostList getReductionPayCostList() {
-        return reductionPayCostList;
+        return reductionCost != null ? reductionCost.payCostList() : null;
     }
 
     public String getReductionEnerCostString() {
-        return reductionEnerCostString;
+        return reductionCost != null ? reductionCost.enerCostString() : null;
     }
 
     public CostModifier.ModifierMode getReductionCostModifierMode() {
-        return reductionCostModifierMode;
-    }
-
+        return reductionCost != null ? reductionCost.modifierMode() : null;
+    }
+
+    /**
+     * Applies the cost modifier of a paid reduction. It stays applied until the ability ends.
+     *
+     * @param costModifier the cost modifier to apply, or null for none.
+     */
     public void setReductionCostModifier(CostModifier costModifier) {
         reductionCostModifier = costModifier;
         if (reductionCostModifier != null) {
@@ -384,56 +451,51 @@
     }
 
     public boolean isBetReductionCost() {
-        return isBetReductionCost;
+        return reductionCost != null && reductionCost.isBet();
     }
 
     public boolean canPayCost() {
         // Normal case
         final boolean canPayNormalCost = AbilityCostList.canPayDataCostLists(getCostLists());
-        if (reductionPayCostList == null) return canPayNormalCost;
-        // Convert pay cost
-        final AbilityCost reductionPayCost = reductionPayCostList.getDataArray().getFirst();
-        reductionPayCost.getModifiableCostMinCount().resetValue();
+        if (reductionCost == null) return canPayNormalCost;
+        // Forget the outcome of a previous check
+        reductionCost.getPayCost().getModifiableCostMinCount().resetValue();
         reductionForcedPaymentMinCount = 0;
         if (canPayNormalCost) return true;
-        // Apply reduction cost enforced?
-        if (!isBetReductionCost && reductionCostModifierMode == CostModifier.ModifierMode.REDUCE) {
-            reductionPayCost.getModifiableCostMinCount().setBaseValue(1);
-        }
-        if (reductionPayCost.canBePaidWithResult()
-                && (reductionPayCost.getCanBePaidPrivately() == null || reductionPayCost.getCanBePaidPrivately())) {
-            int countMax = reductionPayCost.getCostMaxCount();
-            if (countMax == AbilityConst.MAX_UNLIMITED) countMax = reductionPayCost.getFilter().getValidTargetsCount();
-            // Apply SET mode only once
-            if (reductionCostModifierMode == CostModifier.ModifierMode.SET) countMax = 1;
-            for (int i = 1; i <= countMax; i++) {
-                final String reducedEnerCostString = reductionEnerCostString.repeat(i);
-                // repeatedly modify the ener cost and check if it can be paid.
-                final CostModifier costModifier = new CostModifier(() -> new EnerCost(reducedEnerCostString), reductionCostModifierMode);
-                setReductionCostModifier(costModifier);
-                if (AbilityCostList.canPayDataCostListsPrivately(this.getCostLists())) {
-                    costModifier.restore(this.getCostLists());
-                    // Check if this ability can be paid with modifiable payCost up to i cost count
-                    if (i > 1) {
-                        final ModifiableVariable.ModifiableValueReference<Integer> valueReference
-                                = reductionPayCost.getModifiableCostMinCount().setBaseValue(i);
-                        if (!reductionPayCost.canBePaidWithResult() || (reductionPayCost.getCanBePaidPrivately() != null
-                                && !reductionPayCost.getCanBePaidPrivately())) {
-                            reductionPayCost.getModifiableCostMinCount().removeBaseValue(valueReference);
-                            return false;
-                        }
-                    }
-                    reductionForcedPaymentMinCount = i;
-                    return true;
-                } else costModifier.restore(this.getCostLists());
-                // A bet reduction cost is only tried with a count of 1
-                if (isBetReductionCost) break;
-            }
-            // Cannot be paid even when using all card count paymentMod.
-            return false;
+        // Convert pay cost
+        reductionForcedPaymentMinCount = findReductionPayCount();
+        return reductionForcedPaymentMinCount > 0;
+    }
+
+    /**
+     * Finds the lowest reduction payment count that makes this ability payable.
+     *
+     * @return the payment count, or 0 if the ability cannot be paid with the reduction.
+     */
+    private int findReductionPayCount() {
+        if (reductionCost.isPaymentEnforced()) {
+            reductionCost.getPayCost().getModifiableCostMinCount().setBaseValue(1);
         }
         // unable to be paid interactively
-        return false;
+        if (!reductionCost.canBePaid()) return 0;
+        final int countMax = reductionCost.getMaxPayCount();
+        for (int i = 1; i <= countMax; i++) {
+            if (canPayReducedCost(i)) return reductionCost.enforcePayCount(i) ? i : 0;
+        }
+        // Cannot be paid even when using all card count paymentMod.
+        return 0;
+    }
+
+    /**
+     * Checks the cost as if the reduction was paid the given number of times.
+     * A reduction that is already applied is left alone.
+     */
+    private boolean canPayReducedCost(int payCount) {
+        final CostModifier costModifier = reductionCost.createCostModifier(payCount);
+        costModifier.modify(this.getCostLists(), getSourceCardIndex(), this);
+        final boolean canPay = AbilityCostList.canPayDataCostListsPrivately(this.getCostLists());
+        costModifier.restore(this.getCostLists());
+        return canPay;
     }
 
     //---------------------------------------------------------------------//
@@ -530,9 +592,9 @@
         lastCostModifier = null;
 
         handlerOnUsedBet = null;
-        if (reductionPayCostList != null) {
-            reductionPayCostList.dispose();
-            reductionPayCostList = null;
+        if (reductionCost != null) {
+            reductionCost.payCostList().dispose();
+            reductionCost = null;
         }
         reductionCostModifier = null;
 
